Reading a team's formations always transfers and decodes the complete list, even when the caller already holds exactly that list. The entity tag that a server may send with the response is dropped, so a caller cannot ask whether anything has changed, and a 304 answer would surface as an exception. A caller that refreshes often should be able to present the tag from its last read and learn either that its copy is still current, or what the new list and its tag are. The existing unconditional read must keep behaving as it does today.

At present getFormations sends a GET to teams/{teamId}/formations, throws the result of asHttpException for any status outside 200..299, and otherwise returns the decoded body. The return type is a bare List<FormationDto>, so nothing else from the response reaches the caller. If the server labels the list with an ETag header, that label is lost as soon as the method returns. The method also has no parameter through which a caller could send such a label back.

HTTP already has the mechanism for this. A client repeats the tag it received in If-None-Match, and the server answers 304 without a body when the representation still matches. Two things block this today: the request never carries the header, and the status check would turn a 304 into an exception. Both have to be addressed together, because sending the header alone would make the most favourable answer look like a failure.

I do not want to change getFormations itself. The remote data source calls it with only a team id and maps over the returned list, so a new return type would break that call. Returning null for "not modified" would also force every caller to deal with a case that cannot arise from an unconditional request. A separate method, getFormationsIfChanged, keeps the plain read plain and makes the conditional read an explicit choice.

The result needs to carry more than a list. An empty list is a legitimate answer for a team without formations, so it cannot double as a signal that nothing changed. A nullable list would separate those two cases, but it would leave no room for the new tag. I therefore use a small sealed class, FormationsFetch, with Changed holding the formations and the entityTag, and Unchanged as an object. A when over it is exhaustive, so the compiler reminds a caller to keep its old copy in the second case.

The tag stays with the caller and is not stored in FormationApi. The header comment says that the class holds only the client and that its methods can therefore be called in any order, and I want that to remain true. Remembering tags per team inside the class would introduce shared mutable state. It could also produce a 304 for a caller that no longer has the matching list. Whoever keeps the list is the right owner of the tag that describes it.

I treat the tag as opaque text. The value read from the ETag header goes into If-None-Match exactly as it arrived, including its quotes and any weak prefix, because stripping and rebuilding them could only introduce mismatches. If the response has no ETag, entityTag is null. Passing that null as knownTag on the next call leaves the header out, so the caller simply gets an ordinary full read. Whether this endpoint sends tags today still has to be checked. If it ignores If-None-Match, it answers 200 with the full list, and the result is a correct Changed.

A 304 becomes Unchanged only when a tag was actually sent. Without one, a 304 says nothing about any copy the caller holds, so it falls through to the 200..299 check and is thrown, just as getFormations does with it. All other statuses outside that range, such as 404 or 500, are thrown through asHttpException in the new method too. One assumption deserves a check: the shared client probably leaves Ktor's expectSuccess off, since this class inspects statuses itself. If it were on, Ktor would raise its own exception for the 304 before my comparison runs.

Take a team whose list was last delivered with the tag "a1", quotes included, and has not changed since. Today getFormations("t1") sends no condition, so a normal server answers 200 and the whole list is decoded again. With getFormationsIfChanged("t1", "\"a1\"") the request carries If-None-Match: "a1", a supporting server answers 304, and the result is Unchanged without any body being decoded. If the list has since moved to the tag "b2", the answer is 200 and the result is Changed with the new formations and "b2" in quotes as entityTag.

Both reads need the same URL and JSON content type, so I move the GET into a private requestFormations helper with an optional knownTag. It returns the HttpResponse and leaves the interpretation of the status to each method. getFormations calls it without a tag and therefore sends the same request as before. The header comment must change as well, since it speaks of four methods and says that every status outside 200–299 is thrown, which would no longer hold for the conditional read.

Tests with Ktor's MockEngine can pin this down. They should assert that a supplied tag appears unaltered in If-None-Match, and that a null tag sends no such header. A 304 after a sent tag should give Unchanged, while a 304 without one should throw. A 200 with an empty list should give Changed rather than Unchanged, with the tag from the response, or null when the ETag header is absent. One more case should confirm that getFormations sends no If-None-Match and still throws on a 304.

@@ -1,9 +1,10 @@
 /*
- * Wraps the team formations endpoint with Ktor. Each of the four suspend methods builds a request
- * to the same teams/{teamId}/formations URL with a JSON content type and sends it through the
- * injected client. Any status outside 200–299 is thrown as the exception built by asHttpException;
- * otherwise the body is decoded as a list of FormationDto. The class holds only the client, so the
- * methods can be called in any order.
+ * Wraps the team formations endpoint with Ktor. Each of the five public suspend methods sends a
+ * request to the same teams/{teamId}/formations URL with a JSON content type through the injected
+ * client. Any status outside 200–299 is thrown as the exception built by asHttpException; otherwise
+ * the body is decoded as a list of FormationDto. The one exception is getFormationsIfChanged, which
+ * reports a 304 as an unchanged list when it has sent an entity tag. The class holds only the
+ * client, and entity tags are kept by the caller, so the methods can be called in any order.
  */
 package com.syvivio.datasource.remote.formations
 
@@ -21,9 +22,23 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+
+/** Outcome of [FormationApi.getFormationsIfChanged]. */
+sealed class FormationsFetch {
+    /** The server sent the list; [entityTag] is null when the response had no ETag header. */
+    data class Changed(
+        val formations: List<FormationDto>,
+        val entityTag: String?,
+    ) : FormationsFetch()
+
+    /** The server answered 304, so the list that belongs to the sent tag is still current. */
+    object Unchanged : FormationsFetch()
+}
 
 class FormationApi(
     private val httpClient: HttpClient
@@ -51,12 +66,24 @@
     }
 
     suspend fun getFormations(teamId: String): List<FormationDto> {
-        val response = httpClient.get {
-            url("${SyvivioConfig.apiBaseUrl}/teams/$teamId/formations")
-            contentType(ContentType.Application.Json)
+        val response = requestFormations(teamId)
+        if (response.status.value !in 200..299) throw response.asHttpException()
+        return response.body()
+    }
+
+    // knownTag is the entityTag of an earlier Changed result; null fetches the list
+    // unconditionally.
+    suspend fun getFormationsIfChanged(teamId: String, knownTag: String?): FormationsFetch {
+        val response = requestFormations(teamId, knownTag)
+        // A 304 only has a meaning for the caller if a tag was sent; otherwise it is thrown below.
+        if (knownTag != null && response.status == HttpStatusCode.NotModified) {
+            return FormationsFetch.Unchanged
         }
         if (response.status.value !in 200..299) throw response.asHttpException()
-        return response.body()
+        return FormationsFetch.Changed(
+            formations = response.body(),
+            entityTag = response.headers[HttpHeaders.ETag],
+        )
     }
 
     suspend fun postFormations(teamId: String, formations: List<FormationDto>): List<FormationDto> {
@@ -89,4 +116,15 @@
         if (response.status.value !in 200..299) throw response.asHttpException()
         return response.body()
     }
+
+    // Sends the GET shared by both reads and leaves the status for the caller to interpret.
+    private suspend fun requestFormations(
+        teamId: String,
+        knownTag: String? = null,
+    ): HttpResponse = httpClient.get {
+        url("${SyvivioConfig.apiBaseUrl}/teams/$teamId/formations")
+        contentType(ContentType.Application.Json)
+        // The tag is sent exactly as the server delivered it, including its quotes.
+        knownTag?.let { header(HttpHeaders.IfNoneMatch, it) }
+    }
 }
